The project list marshaler declares that conversion failures are reported as SoapMarshalingException, but bad input does not honour that. If it is handed something other than a ProjectList, or a list containing something other than a ProjectRow, it fails with a bare ClassCastException. A null row fails in whatever way the row marshaler happens to fail. Such errors probably slip past callers that handle marshaling failures, and they do not say which row was at fault. Every wrong input to the RMI-to-SOAP direction should be reported as a SoapMarshalingException that names the unexpected type and, for rows, the row's position.

The RMI-to-SOAP path has two entry points. rmiToSoap builds a fresh ProjectSoapList, casts its argument to ProjectList and delegates. protectedRmiToSoap casts both of its arguments, walks the list's iterator, casts each element to ProjectRow, converts it through the row marshaler and collects the results into an array. The only checked failure either method can raise is SoapMarshalingException. That is also what both SOAP-to-RMI methods throw, so it is plainly the error this marshaler is meant to report. Yet every cast on the way is unchecked. The comment in rmiToSoap even says that anything other than a ProjectList "fails at the cast", which means it fails with a ClassCastException.

The fault is at the boundary between the untyped Object signatures and the concrete types. Callers cast the result straight to ProjectSoapList after calling rmiToSoap with a projectList or templateList. A web-service layer like that probably handles SoapMarshalingException and turns it into a proper fault. A runtime ClassCastException skips that handling. Inside the loop the situation is worse. A foreign element in the iterator produces a ClassCastException with no hint of which row it was. A null element passes the cast, since casting null always succeeds, and is then handed to the row marshaler, which probably fails in its own way, most likely with a NullPointerException.

I want each unchecked cast preceded by an instanceof test that throws SoapMarshalingException. In rmiToSoap the argument is tested against ProjectList. In protectedRmiToSoap the target is tested against ProjectSoapList and the source against ProjectList, because that method is the real workhorse and should not rely on its caller having checked. In the loop each element is tested against ProjectRow, and a running index is kept so the message can say "at row N". The casts stay where they are. After the test they cannot fail, and keeping them leaves the style of the method unchanged.

One alternative the code suggests is to catch ClassCastException around the whole body and rethrow it. That would also swallow class cast errors raised inside the row marshaler or the parent class, and it still could not say which row was at fault. Explicit checks place the failure precisely and touch nothing beyond the casts this class performs itself. The messages need a readable type name for a value that may be null, so a small private static helper returns the class name or the word null. That avoids repeating the same conditional expression four times.

Since instanceof is false for null, a null list passed to rmiToSoap is now reported as a SoapMarshalingException instead of failing with a NullPointerException at rmiList.iterator(). A null row is reported the same way, with its index. Callers can notice this, and it fits the goal: no bad input to this direction escapes as a runtime exception raised by this class. Valid input is untouched. A proper ProjectList of ProjectRow objects passes every check, the rows are converted in iteration order, an empty list still gives a zero-length array through toArray, and the parent's protectedRmiToSoap still runs last. The existing comment about iteration order stays true and stays put.

Two examples. rmiToSoap("x") currently throws a ClassCastException from the cast. After the change it throws a SoapMarshalingException reading "ProjectList marshaling (RMI->SOAP) expects a ProjectList, got java.lang.String". Take a ProjectList whose iterator yields a valid row and then null. Today the first row converts and null then reaches the row marshaler. After the change the first row still converts, and the second element stops marshaling with "... expects a ProjectRow at row 1, got null", because the index starts at 0 and is incremented only after a row has been added.

The soapToRmi and protectedSoapToRmi methods need nothing; they already throw unconditionally. The rmiToSoap comment needs rewording, since it describes the very cast failure that is going away. There is no subclass to worry about, because the constructor is private.

A test should pin down several cases. A non-ProjectList argument and a null argument to rmiToSoap both yield SoapMarshalingException. A list containing a foreign object or a null at a known position yields the exception with that index in the message. A ProjectSoapList target paired with the wrong source in protectedRmiToSoap is rejected. Finally, a two-row list still produces a two-element array in order, and an empty list still produces an empty array.

@@ -69,8 +69,13 @@
      * {@inheritDoc}
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
-        // A new SOAP list is made per call, and passing anything other than a ProjectList fails at
-        // the cast.
+        // A new SOAP list is made per call. Anything other than a ProjectList, including null, is
+        // rejected as a marshaling failure instead of escaping as a ClassCastException.
+        if (!(rmiObject instanceof ProjectList)) {
+            throw new SoapMarshalingException(
+                    "ProjectList marshaling (RMI->SOAP) expects a ProjectList, got "
+                            + describeType(rmiObject));
+        }
         ProjectSoapList soapList = new ProjectSoapList();
         ProjectList rmiList = (ProjectList) rmiObject;
         protectedRmiToSoap(soapList, rmiList);
@@ -83,18 +88,36 @@
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
+        if (!(soapObject instanceof ProjectSoapList)) {
+            throw new SoapMarshalingException(
+                    "ProjectList marshaling (RMI->SOAP) expects a ProjectSoapList target, got "
+                            + describeType(soapObject));
+        }
+        if (!(rmiObject instanceof ProjectList)) {
+            throw new SoapMarshalingException(
+                    "ProjectList marshaling (RMI->SOAP) expects a ProjectList, got "
+                            + describeType(rmiObject));
+        }
         ProjectSoapList soapList = (ProjectSoapList) soapObject;
         ProjectList rmiList = (ProjectList) rmiObject;
         // process rows...
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
+        int rowIndex = 0;
         // Each row is converted separately and added in iteration order, so for example two
         // projects give a two-element array, first to last.
         while (rmiRows.hasNext()) {
-            ProjectRow rmiRow = (ProjectRow) rmiRows.next();
+            Object nextRow = rmiRows.next();
+            if (!(nextRow instanceof ProjectRow)) {
+                throw new SoapMarshalingException(
+                        "ProjectList marshaling (RMI->SOAP) expects a ProjectRow at row "
+                                + rowIndex + ", got " + describeType(nextRow));
+            }
+            ProjectRow rmiRow = (ProjectRow) nextRow;
             ProjectSoapRow soapRow = (ProjectSoapRow) ProjectSoapRowMarshaler
                     .getInstance().rmiToSoap(rmiRow);
             soapRows.add(soapRow);
+            rowIndex++;
         }
         // With no rows, toArray still returns a zero-length array, so the SOAP list never receives
         // null here.
@@ -104,4 +127,14 @@
         // process list
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Names the runtime type of a value for marshaling error messages.
+     * 
+     * @param value the value that had an unexpected type, possibly null
+     * @return the class name of the value, or "null"
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
